The settings screen tests only follow the confirming path. Nothing checks that leaving a dialog without OK, or closing the theme sheet without picking, changes nothing. Nothing checks that a reopened dialog marks the stored choice, in the same screen or a newly built one. The switch test promises that a click inverts exactly one setting, yet it reads only that one and never switches it back. The scrolling test ignores the settings chosen in dialogs. Please cover these cases, and make a row that opens no dialog fail clearly. Keep every existing check.

Most of the tests around the settings dialogs have the same shape: click a row, take the latest dialog, change something, press the positive button, then look at the result. That proves the confirming half of each dialog. The other half, where the user looks, perhaps taps another item, and goes back, has no check, so a dialog that stores as soon as an item is tapped passes today.

The switch test has a narrower hole. Its comment says a click must invert exactly that setting, but the code reads `switchSettings().get(i)` before and after and compares that single element. The word "exactly" is not enforced. A row wired to write two preferences satisfies the loop as long as its own preference ends up inverted.

Take a concrete case. Suppose the first two settings start as false and false, and a faulty click on `SWITCHES[0]` turns both to true. Under the present lines `before` is false, the element at index 0 reads true, and the assertion holds. At i = 1 the value is read afresh as true, the click makes it false, and that passes too. With the whole list compared, the expected list after the first click starts true, false while the stored one starts true, true, so the test fails at the first row and its title is in the message.

So I build the expected list by copying the current settings and flipping one element, then compare it with everything `switchSettings()` returns. The copy is an `ArrayList`, made before the click, and I change only that copy. The old single-element check is contained in the list comparison, so nothing is lost. I put this into a helper, because the second new case, switching each row and then switching it back, needs the same check after both clicks.

The fullscreen assertion at the end stays in the one-click test. It relies on that row having been toggled once, so it cannot simply move into a test where every row is toggled twice. I leave the window flag out of the two-click test, since whether the flag is cleared straight away is a separate question from what is stored.

For the dialogs I first split `choose`. At present it opens, checks an item, presses OK and idles in one go, so a test that wants to stop halfway has to repeat the opening and the `performItemClick` call. With separate steps for opening, checking, confirming and leaving, `choose` keeps its signature and becomes a short composition of three of them. The alternative, a boolean parameter on `choose` that says whether to press OK, reads poorly at the call site and does not help the column dialog, which has sliders and no list.

Opening also gets stricter. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whether or not it is still on screen. With one dialog per test that hardly matters, but the new cases open several in a row, and a row that opens nothing would hand back the previous, closed one. Asserting `isShowing()` right after the click, with the row title as the message, catches that. The theme sheet, the column dialog and the scan progress dialog use the same helper, and the scan test keeps its own showing check.

To leave a dialog I call `cancel()` on it. I could look up a negative button, but nothing in these lines says the choice or column dialogs have one, while `cancel()` belongs to every `Dialog` and is what going back normally leads to. The helper then idles the main looper and asserts that the dialog is gone, so a cancel that does nothing cannot pass as a successful one.

The four single-choice settings go into a table paired with a list of their getters, in the manner of `SWITCHES` and `switchSettings`. This lets each case run over all of them and compare the full list, so a dialog that writes to a neighbour's preference is caught as well. It rests on the stored value being the item's index, which the timeout test already shows when item 3 is stored as 3.

The item to tap must differ from the stored one, or the cancelled case proves nothing. I take the stored value plus one, modulo three. A stored 0 gives item 1, a stored 2 gives item 0, and a stored 3 gives item 1, so the result always differs and stays within the first three items. It also spares the tests from assuming any default. That every dialog offers at least three items is something I rely on; the timeout dialog certainly does, as its item 3 gets chosen.

For the reopened dialog I compare `getCheckedItemPosition()` of its list with the stored value. That works if the dialogs are ordinary single-choice lists given the stored index as the checked item, which is probably how they are built. I check once in the same screen and once in a freshly built `SettingsActivity`, because a dialog could remember its choice in a field and look right only until the screen is rebuilt. The construction in `start` therefore moves into a small method that both places call. The shared clean-up probably closes the second screen too, as it is not tied to a particular instance here, but that is worth confirming.

The column dialog needs care with its starting point. If the test only moved the sliders and cancelled, it would have to know the default column counts. Instead it confirms 0.8 and 0.4 first, which the present test pins to 5 and 2 columns, then reopens, swaps the positions to 0.4 and 0.8, and leaves. The grids must still show 5 and 2 after the main screen restarts. A dialog that stores while the slider moves would probably give other counts. The grid lookup, including selecting page 2 and waiting for it to load, becomes a shared helper that takes the controller, so `main.get()` is still asked for at each use as it is now.

The theme sheet has no OK button in the present test; picking closes it at once. So the unconfirmed case is simply closing it with nothing picked. The test notes the main screen's current theme while that screen is in the background, cancels the sheet, restarts and resumes, and expects the same theme. It makes no assumption about which theme that is.

The scrolling test gets the smallest extension. It compares only `switchSettings()` around the scrolling, although binding a dialog row could store something just as well, so it now compares the choice settings too. Two imports are needed, `Dialog` and `ArrayList`, and the opening comment gains a few lines on leaving dialogs. Existing test names stay, and no production code is involved. If one of the new cases fails, it points at the screen's own behaviour, and that would need its own look instead of a softer assertion here.

@@ -4,6 +4,10 @@
  * window's flags, or in a MainActivity that was stopped in the background and then restarted. The
  * class-wide h2400dp qualifier gives a tall screen. find only searches views that the RecyclerView
  * has laid out as children, so the tall screen leaves room for more rows to be found.
+ *
+ * Dialogs are tested both ways: confirmed, which stores exactly the setting of the row, and left
+ * without confirming, which stores nothing. Settings are compared as whole lists, so a row that
+ * also writes the setting of another row is noticed.
  */
 package com.pelledex.gallery.ui.activity.b.setting;
 
@@ -16,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +44,7 @@
 import com.pelledex.gallery.view.FluidSlider;
 import com.pelledex.gallery.view.my.SettingLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
@@ -68,10 +74,15 @@
     @Before
     public void start() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The sample media is registered before SettingsActivity is built. The idle then runs the
-        // work the activity posted at start.
+        // The sample media is registered before SettingsActivity is built.
         SampleMediaAccess.register();
+        openSettings();
+    }
+
+    /** Builds a new settings screen, which the row helpers use from then on. */
+    private void openSettings() {
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Runs the work the activity posted at start.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -107,17 +118,45 @@
         row.mainLayout.performClick();
     }
 
-    /** Opens a single-choice dialog from its row, checks the item at index and presses OK. */
-    private void choose(int title, int index) {
+    /** Clicks a row and returns the dialog it opens, which must be showing. */
+    private <T extends Dialog> T openDialog(int title, Class<T> type) {
         clickRow(title);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String text = settings.getString(title);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(text, dialog);
+        // The latest dialog can be one that was closed before, so a row that opens nothing is
+        // noticed here.
+        assertTrue(text, dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /** Checks the item at index in a single-choice dialog and leaves the dialog open. */
+    private static void check(AlertDialog dialog, int index) {
         ListView list = dialog.getListView();
         // A view for the item is made through the adapter, and its index is passed as both
-        // position and id. The positive button then commits the choice.
+        // position and id.
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+    }
+
+    /** Presses OK, which commits what was set in the dialog. */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the OK click posted before the caller reads AppPrefs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes a dialog without confirming it. */
+    private static void leave(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens a single-choice dialog from its row, checks the item at index and presses OK. */
+    private void choose(int title, int index) {
+        AlertDialog dialog = openDialog(title, AlertDialog.class);
+        check(dialog, index);
+        confirm(dialog);
     }
 
     private static int columns(Fragment page) {
@@ -139,8 +178,7 @@
     @Test
     public void theThemeSheetChangesTheMainScreensThemeAfterReturning() throws Exception {
         ActivityController<MainActivity> main = mainInTheBackground();
-        clickRow(R.string.theme);
-        BottomSheetPicker sheet = (BottomSheetPicker) ShadowDialog.getLatestDialog();
+        BottomSheetPicker sheet = openDialog(R.string.theme, BottomSheetPicker.class);
         AdapterView<?> themes = sheet.findViewById(R.id.grid_view);
         // In this test the item at index 7 is the one whose choice must give
         // R.style.AppTheme_Blue.
@@ -154,24 +192,51 @@
     }
 
     @Test
+    public void leavingTheThemeSheetKeepsTheMainScreensTheme() throws Exception {
+        ActivityController<MainActivity> main = mainInTheBackground();
+        int before = main.get().getCurrentTheme();
+        leave(openDialog(R.string.theme, BottomSheetPicker.class));
+        main.restart().resume();
+        assertEquals(before, main.get().getCurrentTheme());
+    }
+
+    @Test
     public void theColumnSlidersChangeThePhotoAndAlbumGridsAfterReturning() throws Exception {
         ActivityController<MainActivity> main = mainInTheBackground();
-        clickRow(R.string.multiple_column);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((FluidSlider) dialog.findViewById(R.id.fs_media)).setPosition(0.8f);
-        ((FluidSlider) dialog.findViewById(R.id.fs_album)).setPosition(0.4f);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(moveColumnSliders(0.8f, 0.4f));
         main.restart().resume();
+        // The media slider at 0.8 gives 5 columns and the album slider at 0.4 gives 2 columns.
+        assertColumns(main, 5, 2);
+    }
+
+    @Test
+    public void leavingTheColumnDialogKeepsTheColumnsStoredBefore() throws Exception {
+        ActivityController<MainActivity> main = mainInTheBackground();
+        // Known columns are stored first, so the test does not depend on the defaults. The
+        // positions are then swapped in a second dialog that is never confirmed.
+        confirm(moveColumnSliders(0.8f, 0.4f));
+        leave(moveColumnSliders(0.4f, 0.8f));
+        main.restart().resume();
+        assertColumns(main, 5, 2);
+    }
+
+    /** Opens the column dialog, moves both sliders and returns the dialog, still open. */
+    private AlertDialog moveColumnSliders(float media, float album) {
+        AlertDialog dialog = openDialog(R.string.multiple_column, AlertDialog.class);
+        ((FluidSlider) dialog.findViewById(R.id.fs_media)).setPosition(media);
+        ((FluidSlider) dialog.findViewById(R.id.fs_album)).setPosition(album);
+        return dialog;
+    }
+
+    /** Checks the columns of the media grid on page 0 and of the album grid on page 2. */
+    private static void assertColumns(ActivityController<MainActivity> main, int media, int album) throws Exception {
         settle();
-        // Per these asserts, the media slider at 0.8 gives 5 columns on page 0 and the album
-        // slider at 0.4 gives 2 columns on page 2.
-        assertEquals(5, columns(main.get().pagerAdapter.getItem(0)));
+        assertEquals(media, columns(main.get().pagerAdapter.getItem(0)));
         main.get().getViewBinding().viewPager.setCurrentItem(2);
         // Page 2 is selected first and the test waits for it to load, because its grid is only
         // looked up after that.
         settle(() -> HomeScreen.loaded(main.get().pagerAdapter.getItem(2)));
-        assertEquals(2, columns(main.get().pagerAdapter.getItem(2)));
+        assertEquals(album, columns(main.get().pagerAdapter.getItem(2)));
     }
 
     @Test
@@ -206,15 +271,31 @@
     @Test
     public void eachSwitchStoresItsSetting() {
         for (int i = 0; i < SWITCHES.length; i++) {
-            // Each setting is read again just before its click, so the check holds for any
-            // starting value. A click must invert exactly that setting.
-            boolean before = switchSettings().get(i);
-            clickRow(SWITCHES[i]);
-            assertEquals(settings.getString(SWITCHES[i]), !before, switchSettings().get(i));
+            clickSwitch(i);
         }
         // After the loop the fullscreen row has been toggled once, and the settings window is
         // expected to carry FLAG_FULLSCREEN.
         assertTrue((settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void aSecondClickSwitchesEachSettingBack() {
+        List<Boolean> before = switchSettings();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            clickSwitch(i);
+            clickSwitch(i);
+        }
+        assertEquals(before, switchSettings());
+    }
+
+    /** Clicks the switch row at index i, which must invert that setting and leave all others. */
+    private void clickSwitch(int i) {
+        // The settings are read again just before the click, so the check holds for any starting
+        // value.
+        List<Boolean> expected = new ArrayList<>(switchSettings());
+        expected.set(i, !expected.get(i));
+        clickRow(SWITCHES[i]);
+        assertEquals(settings.getString(SWITCHES[i]), expected, switchSettings());
     }
 
     @Test
@@ -223,12 +304,14 @@
         // On the shorter h470dp screen, 20 steps of 300 px down and 20 back up make rows leave and
         // re-enter the list. Binding rows must store nothing.
         List<Boolean> before = switchSettings();
+        List<Integer> choicesBefore = choiceSettings();
         RecyclerView list = settings.getBinding().recyclerView;
         for (int step = 0; step < 40; step++) {
             list.scrollBy(0, step < 20 ? 300 : -300);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(before, switchSettings());
+        assertEquals(choicesBefore, choiceSettings());
     }
 
     @Test
@@ -242,6 +325,67 @@
     public void theSlideshowTimeoutDialogStoresTheChosenTimeout() {
         choose(R.string.slideshow_timeout, 3);
         assertEquals(3, AppPrefs.get(app).getSlideshowTimeout());
+    }
+
+    /**
+     * The rows that open a single-choice dialog. The order must match choiceSettings, as with
+     * SWITCHES and switchSettings.
+     */
+    private static final int[] CHOICES = {R.string.default_tabs, R.string.media_quality, R.string.slideshow_timeout,
+            R.string.navigation_bar};
+
+    /** The settings of the choices above, in their order. */
+    private List<Integer> choiceSettings() {
+        AppPrefs p = AppPrefs.get(app);
+        return Arrays.asList(p.getDefaultTab(), p.getMediaQuality(), p.getSlideshowTimeout(), p.getBottomBarType());
+    }
+
+    /** An item of the choice at index i that is not the stored one, taken from the first three. */
+    private int otherChoice(int i) {
+        return (choiceSettings().get(i) + 1) % 3;
+    }
+
+    @Test
+    public void eachChoiceDialogStoresOnlyItsOwnSetting() {
+        for (int i = 0; i < CHOICES.length; i++) {
+            int other = otherChoice(i);
+            List<Integer> expected = new ArrayList<>(choiceSettings());
+            expected.set(i, other);
+            choose(CHOICES[i], other);
+            assertEquals(settings.getString(CHOICES[i]), expected, choiceSettings());
+        }
+    }
+
+    @Test
+    public void leavingAChoiceDialogStoresNothing() {
+        List<Integer> before = choiceSettings();
+        for (int i = 0; i < CHOICES.length; i++) {
+            // Another item is checked first, so a dialog that stores on the item click fails.
+            AlertDialog dialog = openDialog(CHOICES[i], AlertDialog.class);
+            check(dialog, otherChoice(i));
+            leave(dialog);
+            assertEquals(settings.getString(CHOICES[i]), before, choiceSettings());
+        }
+    }
+
+    @Test
+    public void aReopenedChoiceDialogMarksTheStoredChoice() {
+        for (int i = 0; i < CHOICES.length; i++) {
+            choose(CHOICES[i], otherChoice(i));
+        }
+        assertStoredChoicesAreMarked();
+        // A new settings screen knows the choices only from what was stored.
+        openSettings();
+        assertStoredChoicesAreMarked();
+    }
+
+    private void assertStoredChoicesAreMarked() {
+        for (int i = 0; i < CHOICES.length; i++) {
+            int stored = choiceSettings().get(i);
+            AlertDialog dialog = openDialog(CHOICES[i], AlertDialog.class);
+            assertEquals(settings.getString(CHOICES[i]), stored, dialog.getListView().getCheckedItemPosition());
+            leave(dialog);
+        }
     }
 
     @Test
@@ -255,9 +399,8 @@
 
     @Test
     public void scanStorageShowsItsProgressUntilCancelled() throws Exception {
-        clickRow(R.string.scan_storage);
         // The scan row shows a ProgressDialog with the scan title.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog progress = openDialog(R.string.scan_storage, ProgressDialog.class);
         assertTrue(progress.isShowing());
         assertEquals(settings.getString(R.string.scan_storage_title), shadowOf(progress).getTitle().toString());
         // The negative button cancels the scan. The test waits until the view model's scanning
